Instrument references read back from saved settings are looked up too literally. A stored code with stray blanks around it, such as " 42" or "ES ", is not recognised as an ID and is looked up as a key with the blanks still on it. A code made only of blanks is treated as a key too. A run of digits too long for an ID is still handed on as a number. Such codes should resolve to the instrument they clearly mean, or to no instrument at all, rather than to a wrong lookup.

The static helpers at the end of the bean base turn a stored reference back into an instrument. `parseCode` first returns null when `Util.isEmpty(code)` says the code is empty. Otherwise it checks the code against `-?\\d+`. If the code matches, it calls `MWInstrument.get(Util.toInt(code))`. If not, it calls `MWInstrument.getByKey(code)`. `resolveDataBean` passes the result of `parseCode` to `MWInstrument.resolveExpiredContract`. `readInstrument` reads `json.str(key)` and parses that.

The weak point is that the code is used exactly as it was read. The regular expression is anchored to the whole string, so " 42" or "42 " does not match. That code goes to `getByKey` as a key that still carries its blanks, and it probably names nothing. The same happens to a code that is only blanks. Unless `Util.isEmpty` trims, which I would still have to check, "   " is looked up as a key as well.

The numeric branch has a second gap. The pattern accepts any number of digits, so "3000000000" or a twenty-digit string counts as an ID. No int can hold that value. Whatever `Util.toInt` makes of it is at best an unrelated ID, so such a code can land on some other instrument or on none, depending on that helper. A reference that cannot be an ID should name no instrument.

The fix stays inside these helpers, because they are what every caller goes through. `StrategyAnalysis` calls `resolveDataBean`, the alert bean calls `readInstrument(json, "instr")`, and the scan info calls `parseCode` directly. Any leniency I give `parseCode` therefore reaches all of them. I will not touch `getByKey` or `MWInstrument.get`. Those belong to the instrument side and may be strict on purpose.

`parseCode` will first strip surrounding whitespace. If nothing is left, it returns null, and that covers null, empty and all-blank codes alike. I keep the existing `-?\\d+` test to decide whether the code is written as an ID, so the split between IDs and keys stays the same. The only difference is that the test now sees the trimmed text. The number itself is read with `Integer.valueOf`. For a string that matches the pattern, that call can only fail by overflow, so a `NumberFormatException` there means the value is out of range. In that case the code yields null and a warning through `Util.log.warning`, in the same style the bean already uses in `getProperty`.

I considered letting an out-of-range number fall through to `getByKey`, since the doc comment reads "its ID, else its key". Today, though, every all-digit code is treated as an ID and never as a key. A long digit string going to the key lookup would be a new meaning rather than a repair. Returning null keeps the rule that digits are IDs.

I also considered trimming only in `readInstrument`, which is where the JSON text comes in. `parseCode` is public and is called directly with codes from elsewhere, so trimming inside it is the one place that covers every path.

`resolveDataBean` will return null on its own when `parseCode` finds nothing, instead of passing null to `resolveExpiredContract`. That method probably already returns null for null input, so callers should get what they get today. The point is that the helper no longer depends on that. `readInstrument` will return null for a null object or an empty key before it reads anything. Those cases produce no instrument at all, and there is no reason to call `json.str` with them. Real callers pass a parsed object and a fixed key such as "instr", so they are unaffected.

Examples under the present and new lines. For " 42", the code is not empty and does not match the pattern, so today it becomes `getByKey(" 42")`. With the change it is trimmed to "42", matches, and becomes `MWInstrument.get(42)`. For "3000000000", the code matches today and goes to `MWInstrument.get` with whatever `Util.toInt` returns. With the change `Integer.valueOf` overflows, a warning names the code, and the result is null. For "ES " the lookup becomes `getByKey("ES")`.

Codes that are already clean behave as before. "42" still reaches `MWInstrument.get(42)`, and "-7" reaches `MWInstrument.get(-7)`, since the optional minus stays in the pattern. A key such as "ES" still reaches `getByKey("ES")`. A leading zero, as in "007", gives 7 through `Integer.valueOf`, which is probably also what `Util.toInt` gives today.

The doc comment on `parseCode` will say that blanks are ignored and that blank or out-of-range codes name no instrument. The new helpers stay private, so nothing outside the class comes to depend on them, and the names callers use keep their signatures.

A test should check that " 42 " and "42" resolve to the same instrument and that "ES " resolves like "ES". It should check that "", "   " and null give null, and that "2147483648" gives null while "2147483647" is still passed on as an ID. It should also check that `readInstrument` with a null object or an empty key gives null without reading anything.

@@ -111,17 +111,58 @@
 
   // --- references written by toValue: an instrument by its ID, a watch list by its name ---
 
-  /** The instrument a stored code names (its ID, else its key), or null. */
+  /**
+   * The instrument a stored code names (its ID, else its key), or null. Surrounding blanks are
+   * ignored; a blank code, or a number too large to be an ID, names no instrument.
+   */
   public static MWInstrument parseCode(String code)
   {
-    if (Util.isEmpty(code)) return null;
-    if (code.matches("-?\\d+")) return MWInstrument.get(Util.toInt(code));
-    return MWInstrument.getByKey(code);
+    String c = trimCode(code);
+    if (c == null) return null;
+    if (isNumericCode(c))
+    {
+      Integer id = parseId(c);
+      return id == null ? null : MWInstrument.get(id.intValue());
+    }
+    return MWInstrument.getByKey(c);
   }
 
-  /** The bean a stored code names: an instrument (its current contract). */
-  public static DataBean resolveDataBean(String code) { return MWInstrument.resolveExpiredContract(parseCode(code)); }
+  /** The code without surrounding blanks, or null when nothing is left. */
+  private static String trimCode(String code)
+  {
+    if (code == null) return null;
+    String c = code.trim();
+    return c.isEmpty() ? null : c;
+  }
 
-  /** The instrument stored under the key, or null. */
-  public static MWInstrument readInstrument(JSONObject json, String key) { return parseCode(json.str(key)); }
+  /** Whether the code is written as an ID: digits with an optional minus. */
+  private static boolean isNumericCode(String code) { return code.matches("-?\\d+"); }
+
+  /** The ID a numeric code stands for, or null when it lies outside the range of an ID. */
+  private static Integer parseId(String code)
+  {
+    try
+    {
+      return Integer.valueOf(code);
+    }
+    catch (NumberFormatException ex)
+    {
+      Util.log.warning("DataBean::parseCode() ID out of range: " + code);
+      return null;
+    }
+  }
+
+  /** The bean a stored code names: an instrument (its current contract), or null when the code names none. */
+  public static DataBean resolveDataBean(String code)
+  {
+    MWInstrument instr = parseCode(code);
+    return instr == null ? null : MWInstrument.resolveExpiredContract(instr);
+  }
+
+  /** The instrument stored under the key, or null when there is no object or no key to read. */
+  public static MWInstrument readInstrument(JSONObject json, String key)
+  {
+    if (json == null || Util.isEmpty(key)) return null;
+    return parseCode(json.str(key));
+  }
 }
